The histogram chart spells out the same pieces of class geometry and curve arithmetic in several places. The left edge of class k is written out as start plus k times width in four spots. The category-axis test appears three times. The normal-curve formula and its "is there a curve" condition exist twice, once for the y-axis headroom and once for drawing, with the condition negated in one of them. The data range is tracked per series through NaN sentinels. These copies can drift apart, so that the axis range no longer fits the curves or the bars no longer line up with the axis. The chart should compute each of these once, with no change to what it draws.

The constructor collects the values of every series, then finds the overall range lo..hi. It does this by seeding both with Double.NaN and, for each non-empty series, either taking that series' min and max or combining them with Math.min and Math.max, depending on whether the sentinel is still NaN. Afterwards it falls back to 0..1 if lo is still NaN. The same loop already concatenates every series into all, which it uses for allAverage and allDeviation. So the range is computed twice over the same data: once piecewise with sentinel juggling, and once implicitly in all. Taking min(all) and max(all) when all is non-empty, and 0 and 1 otherwise, says the same thing directly. It also removes the NaN dance, which only exists because Math.min propagates NaN.

Class geometry is the second cluster. The counting loop turns a value into a class index with floor((x - start) / width) and clamps it into 0..classes-1, so the top edge lands in the last class. classLabels computes start + k * width for each label. layout passes start + classes * width as the right end of the value axis. edge converts start + k * width to a screen position. paintNormalCurves uses start + classes * width again as the right end of the curve. These are all one mapping between values and classes, written inline each time. I want one method for the value at the left edge of class k, with k equal to classes giving the right edge of the last class. Next to it I want its inverse: the clamped class of a value.

The third cluster is the test style.xAxis.type == MxAxisStyle.ScaleType.CATEGORY. It appears in layout and edge, and in its negated form in paint's call to paintGrid. A small predicate for whether the x axis shows classes as categories keeps those three decisions tied together. That matters because layout and edge must agree on the axis kind, or the bars are positioned against an axis that was initialised differently.

The fourth cluster is the one I care most about. layout reserves room on the y axis for the peak of each fitted curve. It uses size[r] * width / (deviation[r] * Math.sqrt(2 * Math.PI)), guarded by size[r] >= 2 && deviation[r] > 0. paintNormalCurves draws the curve with size[r] * width * Math.exp(-z * z / 2) / (sd * Math.sqrt(2 * Math.PI)), guarded by the negation size[r] < 2 || !(sd > 0). The peak formula is just the curve formula evaluated at the average, where z is 0 and the exponential is 1. But nothing in the code says so. If someone changes the curve, for example to a different normalisation, the headroom silently stops matching. I plan two helpers: one for whether series r gets a curve at all, and one for the expected count of series r at a value x. layout then asks for the expected count at average[r], and the drawing loop asks for it at each sample point.

I considered keeping the peak as its own closed-form helper, since it avoids an exp call. But the whole point is that the peak is the curve's maximum, and evaluating the same function at the mean states that directly. The cost is one exp per series per layout, which is nothing. Numerically the two agree exactly: Math.exp(-0.0 / 2) is exactly 1.0, and size[r] * width * 1.0 equals size[r] * width. So the y range does not move by even one ulp.

The guard needs care because of NaN. The current drawing condition is written as !(sd > 0) precisely so that a NaN deviation skips the curve. The layout condition deviation[r] > 0 also rejects NaN, since any comparison with NaN is false. The shared predicate size[r] >= 2 && deviation[r] > 0 is the exact logical complement of size[r] < 2 || !(deviation[r] > 0), so both call sites keep their present behaviour for NaN, zero and negative deviations.

For classOf, I move the existing floor-and-clamp into the helper unchanged, and keep the comment that the top edge belongs to the last class. The clamp also covers the unit grid. There, classes can be capped at the maximum number of classes, so values beyond the last class are pushed into it, exactly as today.

For the left edge, classEdge(k) returns start + k * width, the same expression as every current use. In layout and paintNormalCurves I keep start itself for the left end rather than calling classEdge(0). The sum start + 0 * width can differ from start in the sign of a zero, and there is no reason to introduce even that. Only the right ends become classEdge(classes). In classLabels the unit case labels the edge and the automatic case labels the centre, edge plus half a width. Only the edge expression changes.

A worked example for the range: take two series, {1, 2, 3, 4} and {10}. Today lo starts as NaN, becomes 1 after the first series and stays 1 after the second. hi becomes 4 and then 10. With the new lines, all is {1, 2, 3, 4, 10}, so min gives 1 and max gives 10: the same range. most is 4, so the automatic grid makes ceil(log2 4) + 1 = 3 classes of width (10 - 1) / 3 = 3. The value 10 gives floor((10 - 1) / 3) = 3, which both the old inline code and classOf clamp to class 2. The value 4 gives floor(3 / 3) = 1 in both. Labels are the centres 2.5, 5.5 and 8.5 before and after.

For the curve example, take the first series with size 4 and some deviation d > 0. Today layout raises top to at least 4 * 3 / (d * sqrt(2π)). With the new lines it calls the expected count at the average. Inside, z is 0 and the result is 4 * 3 * 1.0 / (d * sqrt(2π)), the identical value. The second series has size 1, so both the old and new guards skip its curve and its headroom.

Empty input needs a word. With no series, or with series that are all empty, all has length 0 and the new code sets lo to 0 and hi to 1, as the old fallback did. With no series at all, paint still returns right after painting the grid, before reaching edge or the curve code. The old per-series update only ran for non-empty series, and min(all) only runs when all is non-empty, so the min and max helpers never see an empty array in either version. One assumption I should still check: the values helper probably yields only real numbers, so min(all) and the old combination of per-series minima agree. If it could return NaN, the old sentinel logic would already behave oddly.

Nothing outside this class should notice. MxStatisticalChart constructs it with new ExHistogramChart(this), and that constructor signature stays. All new members are private. layout and paint keep their signatures, and the model is built from the same counts and labels. Comments stay accurate: the class-edge javadoc on edge still describes screen positions, the new helper carries the matching value-space description, and paintNormalCurves keeps its own summary line.

A test should pin down that the histogram is unchanged on a few fixed data sets. It should compare the class labels, the counts matrix handed to the model, and the y-axis upper bound for a case where a fitted peak exceeds the tallest bar and a case where it does not. It should also cover a series whose values are all equal, so the deviation is 0 and no curve or headroom appears, and a data set with no values, where the range falls back to 0..1. A value exactly at hi should still be counted in the last class.

@@ -39,36 +39,27 @@
 
 		double[][] v = new double[series][];
 		double[] all = new double[0];
-		lo = Double.NaN;
-		hi = Double.NaN;
 		int most = 0;
 		for (int r = 0; r < series; r++) {
 			v[r] = values(r);
 			average[r] = mean(v[r]);
 			deviation[r] = stdDev(v[r]);
 			size[r] = v[r].length;
-			most = Math.max(most, v[r].length);
-			if (v[r].length > 0) {
-				lo = Double.isNaN(lo) ? min(v[r]) : Math.min(lo, min(v[r]));
-				hi = Double.isNaN(hi) ? max(v[r]) : Math.max(hi, max(v[r]));
-			}
+			most = Math.max(most, size[r]);
 			all = join(all, v[r]);
 		}
 		allAverage = mean(all);
 		allDeviation = stdDev(all);
-		if (Double.isNaN(lo)) {
-			lo = 0;
-			hi = 1;
-		}
+		// the data range over all series, or [0, 1] without any value
+		lo = all.length > 0 ? min(all) : 0;
+		hi = all.length > 0 ? max(all) : 1;
 
 		makeClasses(most);
 
 		counts = new int[series][classes];
 		for (int r = 0; r < series; r++) {
 			for (int i = 0; i < v[r].length; i++) {
-				int k = (int) Math.floor((v[r][i] - start) / width);
-				// the top edge belongs to the last class
-				k = Math.max(0, Math.min(classes - 1, k));
+				int k = classOf(v[r][i]);
 				counts[r][k]++;
 				maxCount = Math.max(maxCount, counts[r][k]);
 			}
@@ -103,13 +94,28 @@
 	}
 
 	/**
+	 * Value at the left edge of class k (k == classes gives the right edge of the last one).
+	 */
+	private double classEdge(int k) {
+		return start + k * width;
+	}
+
+	/**
+	 * Class of a value; the top edge belongs to the last class.
+	 */
+	private int classOf(double x) {
+		int k = (int) Math.floor((x - start) / width);
+		return Math.max(0, Math.min(classes - 1, k));
+	}
+
+	/**
 	 * Unit classes are named by their value, others by their centre.
 	 */
 	private String[] classLabels() {
 		NumberFormat nf = style.xAxis.labelFormat.getNumberFormat();
 		String[] r = new String[classes];
 		for (int k = 0; k < classes; k++) {
-			double x = start + k * width;
+			double x = classEdge(k);
 			r[k] = nf.format(style.gridStyle.isUnit() ? x : x + width / 2);
 		}
 		return r;
@@ -117,35 +123,42 @@
 
 	public void layout(MxGraphics g) throws MxLayoutFailedException {
 		MxChartAxis x = newXAxis();
-		if (style.xAxis.type == MxAxisStyle.ScaleType.CATEGORY) {
+		if (isCategory()) {
 			x.initialize(classLabels());
 		} else {
 			// value axis with ticks on whole deviations from the average
-			x.initialize(start, start + classes * width, allAverage, allDeviation, false);
+			x.initialize(start, classEdge(classes), allAverage, allDeviation, false);
 		}
 		// room for the peaks of the fitted curves too
 		double top = maxCount;
 		for (int r = 0; r < series; r++)
-			if (size[r] >= 2 && deviation[r] > 0)
-				top = Math.max(top, size[r] * width / (deviation[r] * Math.sqrt(2 * Math.PI)));
+			if (hasCurve(r))
+				top = Math.max(top, expectedCount(r, average[r]));
 		newYAxis().initialize(0, Math.max(1, top), null);
 	}
 
 	/**
+	 * Whether the x axis shows the classes as categories rather than as a value scale.
+	 */
+	private boolean isCategory() {
+		return style.xAxis.type == MxAxisStyle.ScaleType.CATEGORY;
+	}
+
+	/**
 	 * Screen x of the left edge of class k (k == classes gives the right edge of the last one).
 	 */
 	private int edge(int k) {
-		if (style.xAxis.type == MxAxisStyle.ScaleType.CATEGORY) {
+		if (isCategory()) {
 			int w = chart.xAxis.sizeAt(0);
 			if (k == classes)
 				return chart.xAxis.getPositionX(classes - 1) + w - w / 2;
 			return chart.xAxis.getPositionX(k) - w / 2;
 		}
-		return chart.xAxis.getPositionX(start + k * width);
+		return chart.xAxis.getPositionX(classEdge(k));
 	}
 
 	public void paint(MxGraphics g) {
-		paintGrid(g, style.xAxis.type != MxAxisStyle.ScaleType.CATEGORY, true);
+		paintGrid(g, !isCategory(), true);
 
 		if (series == 0)
 			return;
@@ -181,22 +194,35 @@
 		int x0 = edge(0);
 		int x1 = edge(classes);
 		int steps = Math.max(2, Math.abs(x1 - x0) / 2);
-		double from = start, to = start + classes * width;
-
-		for (int r = 0; r < series; r++) {
-			double sd = deviation[r];
-			if (size[r] < 2 || !(sd > 0))
+		double from = start, to = classEdge(classes);
+
+		for (int r = 0; r < series; r++) {
+			if (!hasCurve(r))
 				continue;
 			int[] xs = new int[steps + 1];
 			int[] ys = new int[steps + 1];
 			for (int i = 0; i <= steps; i++) {
 				double x = from + (to - from) * i / steps;
-				double z = (x - average[r]) / sd;
-				double expected = size[r] * width * Math.exp(-z * z / 2) / (sd * Math.sqrt(2 * Math.PI));
 				xs[i] = x0 + (x1 - x0) * i / steps;
-				ys[i] = chart.yAxis.getPositionY(expected);
+				ys[i] = chart.yAxis.getPositionY(expectedCount(r, x));
 			}
 			g.drawPolyline(xs, ys, xs.length, lineColor(series + r));
 		}
 	}
+
+	/**
+	 * Whether series r has a normal curve: at least two values and a positive deviation.
+	 */
+	private boolean hasCurve(int r) {
+		return size[r] >= 2 && deviation[r] > 0;
+	}
+
+	/**
+	 * Expected count of series r in a class at x, from the normal distribution of the series'
+	 * average and deviation: n * class width * density. Its peak lies at the average.
+	 */
+	private double expectedCount(int r, double x) {
+		double z = (x - average[r]) / deviation[r];
+		return size[r] * width * Math.exp(-z * z / 2) / (deviation[r] * Math.sqrt(2 * Math.PI));
+	}
 }
